Day ranges and the default "yesterday" load go wrong around daylight saving changes: a range can skip its end day or load one day twice, and the default can pick the wrong day. Every calendar day should load exactly once, since the run still reports success.

Both day calculations treat a day as 24 * 60 * 60 * 1000 ms. That holds only where the default time zone never shifts its clocks. The range loop starts at the parsed start of the first day, adds that constant each time, and compares the result with the parsed end day using <= 0. Once a 23-hour or 25-hour day has been crossed, the running value no longer sits at midnight, so the comparison and the formatted day drift apart. No exception is thrown, so doflag is not cleared by it.

Take America/New_York and the range 20230311-20230313. Today the step from 12 March lands on 01:00 of 13 March, which is after the parsed end, so only 20230311 and 20230312 load. With 20231104-20231106, the step from 5 November lands on 23:00 of the same day, so 20231105 loads twice and 20231106 never does. With calendar stepping, each range gives its three days once. The default has the same flaw: at 00:30 on 13 March 2023 it yields 20230311, and it should yield 20230312.

I use Calendar.add with one day, because it moves by date instead of by elapsed time and fits the Date and SimpleDateFormat values already here. Rounding the millisecond step would only hide the faulty assumption. In the loop I also reset the hour to 0 after each step. In zones where the clocks jump at midnight, that day begins at 01:00, and without the reset the later days would keep 01:00 and overshoot the end bound again. For the default only the formatted date matters, so no reset is needed.

The comparison stays as it is, so the end day remains included and a reversed range still loads nothing. Tests should fix the default time zone, record the days passed to SqlLoadData for ranges across both changes, and include a zone that shifts at midnight plus an ordinary range. The default branch reads the system clock, so it is harder to pin down.

@@ -16,6 +16,7 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -70,12 +71,13 @@
         String dayStr = sqlLoad.getDayStr();
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
 
-        // A null or empty expression loads yesterday only, found by subtracting 24*60*60*1000 =
-        // 86,400,000 ms from the current time and formatting the result as yyyyMMdd.
+        // A null or empty expression loads yesterday only, found by going back one calendar day
+        // from the current time and formatting the result as yyyyMMdd.
         if ((dayStr == null) || (dayStr.equals(""))) {
             //默认为昨天的时间
-            Date yestoday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            load_day_str = dateFormater.format(yestoday);
+            Calendar yestoday = Calendar.getInstance();
+            yestoday.add(Calendar.DATE, -1);
+            load_day_str = dateFormater.format(yestoday.getTime());
             doflag = sqlLoad.SqlLoadData(load_day_str);
         } else {
             // Without a hyphen the expression is a comma-separated list of day strings; each is
@@ -91,8 +93,8 @@
                 }
             } else {
                 // With a hyphen, the text before the first hyphen is the start day and the text
-                // after it is the end day. The loop then steps forward by 86,400,000 ms per
-                // iteration.
+                // after it is the end day. The loop then steps forward by one calendar day per
+                // iteration, because a day is not always 24 hours long.
                 String startDayStr = dayStr.substring(0, dayStr.indexOf("-")).trim();
                 String endDayStr = dayStr.substring(dayStr.indexOf("-") + 1).trim();
                 try {
@@ -100,6 +102,8 @@
                     Date startDay = dateFormater.parse(startDayStr);
                     Date endDay = dateFormater.parse(endDayStr);
                     Date cuuret_day = startDay;
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startDay);
                     // The comparison is <= 0, so the end day is included. If the end day is before
                     // the start day, no load runs and the result stays success.
                     while (cuuret_day.compareTo(endDay) <= 0) {
@@ -109,7 +113,11 @@
                             doflag = false;
                             break;
                         }
-                        cuuret_day = new Date(cuuret_day.getTime() + 24 * 60 * 60 * 1000);
+                        calendar.add(Calendar.DATE, 1);
+                        // Where the clocks change at midnight a day can start at 01:00; go back to
+                        // hour 0 so that the following days still compare correctly with endDay.
+                        calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        cuuret_day = calendar.getTime();
                     }
 
                 } catch (Exception e) {
